A fragment that is attached a second time keeps the context wrapper from its first attach. Only the `onAttach(Activity)` overload checks that the new activity matches the one that wrapper was built on. When the fragment arrives through `onAttach(Context)` and nothing routes it through the Activity overload, a reattach to a different activity is accepted silently. `getContext()` then keeps handing out a wrapper over the old activity, and component lookups go to it.

Both attach paths should reject a different activity in the same way, with the same `IllegalStateException` message. Reattaching to the same activity must keep working.

The fragment builds its context wrapper once, in `initializeComponentContext`. After that the null check on `componentContext` keeps the first wrapper and the first flag value for good. This is deliberate, but it means a second attach never refreshes the wrapper. Only a check at attach time can keep a stale wrapper from being reused. `onAttach(Activity)` has such a check: it compares `FragmentComponentManager.findActivity(wrappedContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` goes straight to `initializeComponentContext()` and `inject()` with no comparison at all.

The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so in the common case the check still runs. It only runs through that side door, though. A host without an activity, or a subclass that overrides the Activity overload without calling super, reaches the Context path unchecked. In that case the stale wrapper stays, `inject()` returns early because `injected` is already true, and `getContext()` returns a wrapper whose base is the first activity. Callers such as `GenericOutstandingFragment` read `getContext()` directly and would get that old context.

I want one comparison that both overloads share, rather than a second copy of the `checkState` call pasted into `onAttach(Context)`. A private helper takes the incoming context and does nothing while `componentContext` is still null. Otherwise it unwraps both the cached wrapper and the incoming context with `FragmentComponentManager.findActivity` and requires the two results to be the same object. I keep the results typed as `Context`, so the comparison works whatever concrete type `findActivity` returns. The error text stays exactly as it is today.

For `onAttach(Activity)` the behaviour does not change. Unwrapping an activity yields the activity itself, so the comparison is the same identity test as before. The only difference is that it now goes through the helper instead of an inline local. The check still runs after `super.onAttach(activity)` and before `initializeComponentContext()`. That order is not essential: initialization never replaces an existing wrapper, so the comparison would give the same result after it.

In `onAttach(Context)` the helper runs after `super.onAttach(context)` and before initialization. If super has already passed through `onAttach(Activity)`, the check may run twice. That is harmless, because on a first attach `componentContext` was either null (and was just built on the same host context) or already matched. When super had just initialized the wrapper, unwrapping it gives the same activity as unwrapping `context`, so a first attach never fails.

Two examples. Take a fragment first attached under activity A, then attached again through `onAttach(Context)` with a context from activity B, and suppose nothing routes through the Activity overload. Today the second attach completes, `componentContext` still wraps A, and `getContext()` returns that wrapper. With the helper, the previous activity is A and the current one is B, so `checkState` throws `IllegalStateException` with the existing message. Now take a fragment reattached to A itself: both unwrap to A, the check passes, and the cached wrapper and single injection continue as before.

The class header comment says both overloads set up the wrapped context before injecting. It should also say that both reject a reattach to a different activity. I also move the explanatory comment that sat above the inline check into the helper, so nothing describes code that no longer exists.

A test should attach the fragment twice through the Context path with two different activities and expect the `IllegalStateException` with the unchanged message. It should also attach twice with the same activity and expect no failure and a single injection. The existing Activity-path behaviour should be pinned so it still rejects a different activity.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to a single-fragment base class. A component manager is created
  * lazily, only once. The fragment's context is wrapped so that lookups go through that component.
  * On its first attach, the fragment injects itself through the component as a
- * GenericOutstandingFragment. Both onAttach overloads set up the wrapped context before injecting,
+ * GenericOutstandingFragment. Both onAttach overloads reject a later attach to a different activity
+ * than the one the cached wrapper was built on, then set up the wrapped context before injecting,
  * and layout inflaters are cloned onto a wrapper tied to this fragment.
  */
 package app.di;
@@ -51,6 +52,19 @@
 
     }
 
+    private void checkAttachedToSameActivity(Context context) {
+        // The wrapper is built once and kept, so a later attach to a different activity would
+        // leave lookups running against the first activity. Both onAttach overloads reject that
+        // case before the cached wrapper is reused.
+        ContextWrapper wrappedContext = this.componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+        Context currentActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousActivity == currentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -88,16 +102,16 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // Rejects a later attach to a different activity than the one the cached wrapper was built
-        // on.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedToSameActivity(activity);
         this.initializeComponentContext();
         this.inject();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The attach may already have gone through onAttach(Activity); checking here as well
+        // covers hosts without an activity and subclasses that bypass the other overload.
+        this.checkAttachedToSameActivity(context);
         this.initializeComponentContext();
         this.inject();
     }
